The nearby videos grid cannot start over or recover once a load goes wrong. Switching location on empties the list but paging carries on from the old page, so the first videos may never return. A repeated delivery of one page makes the next page get skipped. An empty later page hides videos already on screen, and a missing address leaves the load hanging. Starting over should begin at page 1, each page should count once, loaded videos should stay visible, every load should end, and tapping the empty message should try again.

The paging state of this screen is spread over isLoading, canLoadMore, currentPage and lastPage, and most paths update only some of them. The normal path, where one fix leads to one address and one page after another, works. The trouble starts when the flow is entered a second time or when a step produces nothing useful.

The clearest case is onActivityResult with request code 10 and RESULT_OK. It clears videos and calls getNearByVideos(false), but it leaves currentPage, lastPage and canLoadMore alone. Suppose three pages are loaded and lastPage is 3, so currentPage is 4. The list is emptied, the address arrives, and getNearByVideos(true) compares 4 with 3 and sends no request. isLoading was set to true at the top of that method, so the grid stays empty and scrolling cannot help. With the new lines, restartFeed puts currentPage and lastPage back to 1 and canLoadMore back to true, so the next request is for page 1.

The same branch also clears the list without telling the adapter. The adapter shares that list, and a RecyclerView whose data shrinks without a notification can fail on its next layout pass. So the restart has to call notifyDataSetChanged straight after the clear, and this belongs in the same method as the page reset.

The second problem is counting. handleVideos guards against appending a page whose items are all present, but it still runs currentPage++ for that page. If page 1 is requested twice and both replies arrive, currentPage goes from 1 to 3 and page 2 is never requested. With lastPage equal to 2, canLoadMore even becomes false, so the user sees half the videos. Two requests for page 1 are possible because every address reply with result code 1 starts a fetch, and the location flow can be started again while an earlier one is unanswered.

I address this at both ends. The address receiver only acts while awaitingLocation is true, and the first usable reply sets it to false, so a second reply starts nothing. Each page request also takes a number from activeRequest, and its observer compares that number before it passes the resource on. handleVideos then receives the requested page and sets currentPage to page + 1 instead of incrementing a shared counter. For two address replies, the new lines send one request for page 1, and currentPage ends at 2.

The request number matters for restarts too. If page 3 is still on its way when the feed starts over, its reply would otherwise land in the emptied list and push the counter forward. restartFeed raises activeRequest, so that observer no longer matches and the reply is dropped. A boolean flag would not be enough here, because it could not tell the outdated reply from the one for the new page 1.

I considered cancelling the old observer instead. That would mean holding on to whatever viewModel.getNearByVideos returns and naming its type here, and comparing a number is simpler. It does assume that the view model hands out a separate stream for each call, which is probably so but still has to be checked. A success also raises activeRequest, so a second success from the same request is ignored. If the view model ever emits a cached page followed by a fresh one, that rule would need another look.

The third problem is how loads end. On an empty page, handleVideos hides nearByRecyclerView and shows the message even when earlier pages are loaded, and it never sets isLoading back to false. With 20 videos from page 1 and an empty page 2, all 20 disappear. A response with lastPage 0 does the same. An address reply with a code other than 1 changes nothing at all, and a location result without locations starts no address lookup, so in both cases isLoading remains true.

Rather than patch each branch, I want a single finishLoad that every ending calls. It clears isLoading, decides from the videos list whether the grid or the message is visible, and hides the overlay. In the example, the 20 videos stay on screen and currentPage becomes 3, so the empty page is not requested again on each scroll. An error still shows the message only when the list is empty, and it leaves currentPage unchanged, so the next scroll asks for the same page.

The message text needs care. An error or a lastPage of 0 makes nothingFoundTxt visible without setting its text, so it can show whatever an earlier path wrote there, for example the permission sentence. I therefore keep the text the view has at creation and use it as the default in finishLoad. Empty pages and refused permissions keep passing their existing strings. Cancelling the settings request now goes through finishLoad as well, so its message appears only when no videos are loaded.

Retrying hangs on the message itself. Once the grid is hidden there is nothing to scroll, so no existing gesture can start a load, while the message is on screen in exactly those cases. A tap calls restartFeed, which hides the message, shows the overlay and runs the location step again. I prefer that to repeating only the page request, because the failure may have been the location or the address. The wording gives no hint that it can be tapped; that would need a new string resource, which I leave out. Refusing the permission now shows its text in that view as well as through showMessage, so the tap works there too.

The overlay has one timing trap. hideLoadingLayout sets the view to GONE when a 250 ms fade ends, and a restart within that time would show the overlay only for the old listener to remove it. The listener therefore checks isLoading first. After a cancelled settings request I leave awaitingLocation true on purpose, because the location callback may still deliver a fix, and such a late fix can fill the grid as it does today.

I split getNearByVideos(Boolean) into startLocationFlow and fetchCurrentPage, because the two branches share nothing but setting isLoading, and the flag made the call sites hard to read. The method is private, so no class outside this file calls it. The video feed fragment opens this screen with a plain intent without extras, and onCreate still begins with the location step, so that entry behaves as before.

Tests should pin down the paging outcomes. Two address replies in a row must lead to one request for page 1 and then one for page 2. RESULT_OK after three loaded pages must request page 1 and show only its videos, and a page reply that arrives after the restart must be ignored. An empty page 2 must leave the page 1 videos visible. A reply code other than 1 must show the message and hide the overlay, and a tap on the message must start the location step again.

@@ -1,12 +1,13 @@
 /*
  * Shows videos near the device's location in a two-column grid and pages more in as the user
- * scrolls. onCreate builds the list and calls getNearByVideos(false), which checks location
- * settings or asks for one location fix. That fix is stored in AppConstants and sent to
+ * scrolls. onCreate builds the list and calls startLocationFlow, which checks location settings
+ * or asks for one location fix. That fix is stored in AppConstants and sent to
  * FetchAddressIntentService. The service's reply through AddressResultReceiver fills latitude,
- * longitude, address and state, then calls getNearByVideos(true) to request a page from the view
+ * longitude, address and state, then calls fetchCurrentPage to request a page from the view
  * model. handleResource and handleVideos append each page to the videos list the adapter shares
  * and move currentPage forward, while isLoading and canLoadMore decide when the scroll listener
- * may call loadMore.
+ * may call loadMore. Every load ends in finishLoad. restartFeed drops the loaded pages and runs
+ * the whole flow again, after a tap on the empty message or once location was switched on.
  */
 package com.valleren.starherowe.activities
 
@@ -59,10 +60,25 @@
      */
     private val locationRequestCode = 1
     /**
-     * Set before every fetch and cleared on an error or after a non-empty page; while it is true
-     * the scroll listener starts no new load.
+     * Set before every location step or fetch and cleared in finishLoad, however the load ended;
+     * while it is true the scroll listener starts no new load.
      */
     private var isLoading = false
+    /**
+     * True from the start of the location flow until its first usable address arrives. The flow
+     * can be started again before it has answered, and only one of the answers may start a fetch.
+     */
+    private var awaitingLocation = false
+    /**
+     * Number of the page request whose reply is still wanted. It is raised for every new request,
+     * after a success and on a restart, so a reply that carries an older number is ignored.
+     */
+    private var activeRequest = 0
+    /**
+     * Text the empty message has in the layout. It is put back whenever no more specific message
+     * applies, because the other messages overwrite it.
+     */
+    private lateinit var defaultEmptyText: CharSequence
     /**
      * The adapter is built on this same list in onCreate, so pages are added to it in place.
      * Assigning a new list would leave the adapter showing the old one.
@@ -103,9 +119,11 @@
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
             d("MyTag", "onReceiveResult: $resultCode")
-            // Only result code 1 is handled; any other code leaves the fields as they are and
-            // starts no fetch. The coordinates are read back from AppConstants, which the location
-            // callback writes before it starts the service.
+            // A location flow that was started twice can also answer twice. The first usable
+            // answer has already started a fetch, so later ones are ignored.
+            if (!awaitingLocation) return
+            // The coordinates are read back from AppConstants, which the location callback writes
+            // before it starts the service.
             if (resultCode == 1) {
                 d("MyTag", "onReceiveResult: ${AppConstants.LATITUDE}/${AppConstants.LONGITUDE}")
 
@@ -113,8 +131,12 @@
                 longitude = AppConstants.LONGITUDE
                 address = resultData.getString("com.example.starherowe.RESULT_DATA_KEY").toString()
                 state = AppConstants.STATE
-                // true skips the location step and goes straight to requesting the current page.
-                getNearByVideos(true)
+                awaitingLocation = false
+                fetchCurrentPage()
+            } else {
+                // Any other code leaves the fields as they are and starts no fetch, so the load
+                // ends here and the user can try again.
+                finishLoad()
             }
         }
     }
@@ -185,64 +207,86 @@
                         location.latitude = lattitude
                         location.longitude = longitude
                         fetchAddressFromLocation(location)
+                    } else {
+                        // The callback is already unregistered, so no other fix will follow.
+                        finishLoad()
                     }
                 }
             }.also { locationCallback = it }, Looper.getMainLooper())
     }
 
     /**
-     * false starts the location flow, which ends by calling back here with true. true requests
-     * currentPage for the stored location.
-     */
-    private fun getNearByVideos(isLoadMore: Boolean) {
-
+     * Drops everything loaded so far and begins again with the location step, so the list starts
+     * at page 1. The list is cleared in place because the adapter shares it, and raising
+     * activeRequest makes a page that is still on its way count as outdated.
+     */
+    private fun restartFeed() {
+        d("MyTag", "restartFeed: ${videos?.size}")
+        activeRequest++
+        currentPage = 1
+        lastPage = 1
+        canLoadMore = true
+        videos?.clear()
+        adapter?.notifyDataSetChanged()
+        binding.nothingFoundTxt.visibility = View.GONE
+        showLoadingLayout()
+        startLocationFlow()
+    }
+
+    /**
+     * Asks for one location fix, after a settings check if location is off. The answer arrives in
+     * AddressResultReceiver, which then requests the current page.
+     */
+    private fun startLocationFlow() {
         isLoading = true
-        if (!isLoadMore) {
-            val gpsStatus = DialogUtils.isLocationEnabled(this)
-            d("MyTag", "getNearByVideos: $gpsStatus")
-            if (!gpsStatus) {
-                d("MyTag", "getNearByVideos: initiateLocationTask")
-                initiateLocationTask()
+        awaitingLocation = true
+        val gpsStatus = DialogUtils.isLocationEnabled(this)
+        d("MyTag", "startLocationFlow: $gpsStatus")
+        if (!gpsStatus) {
+            d("MyTag", "startLocationFlow: initiateLocationTask")
+            initiateLocationTask()
+        } else {
+            d("MyTag", "startLocationFlow: getLocation")
+            requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Requests currentPage for the stored location. The observer remembers the page and the number
+     * of its request, so a late reply is neither appended nor counted for another page.
+     */
+    private fun fetchCurrentPage() {
+        d("MyTag", "fetchCurrentPage: $currentPage/$lastPage")
+        isLoading = true
+        // For example, with lastPage 3 and currentPage 4 after the third page, no request is sent.
+        if (currentPage > lastPage) {
+            finishLoad()
+            return
+        }
+        val page = currentPage
+        val request = ++activeRequest
+        viewModel.getNearByVideos(getUsername(this), address, latitude, longitude, state, page).observe(this) { resource ->
+            if (request == activeRequest) {
+                handleResource(resource, page)
             } else {
-                d("MyTag", "getNearByVideos: getLocation")
-                requestLocationUpdates()
-            }
-        } else {
-            d("MyTag", "getNearByVideos: Start Fetching Data")
-            // A previous response reported no pages at all, so no request is made and the empty
-            // message is shown.
-            if (lastPage == 0) {
-                binding.nearByRecyclerView.visibility = View.GONE
-                binding.nothingFoundTxt.visibility = View.VISIBLE
-            } else {
-                // For example, with lastPage 3 and currentPage 4 after the third page, no request
-                // is sent.
-                if (currentPage <= lastPage) {
-                    viewModel.getNearByVideos(getUsername(this), address, latitude, longitude, state, currentPage).observe(this) { resource->
-                        handleResource(resource)
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * SUCCESS hands the page to handleVideos. ERROR clears isLoading and shows the empty text only
-     * if nothing was loaded before, so earlier pages stay visible. LOADING only logs.
-     */
-    private fun handleResource(resource: Resource<MainVideosModel>) {
+                d("MyTag", "fetchCurrentPage: ignoring outdated reply for page $page")
+            }
+        }
+    }
+
+    /**
+     * SUCCESS closes the request, so a second delivery is not counted, and hands the page to
+     * handleVideos. ERROR ends the load and leaves currentPage as it is, so the same page is
+     * requested next time. LOADING only logs.
+     */
+    private fun handleResource(resource: Resource<MainVideosModel>, page: Int) {
         when(resource.status){
             Resource.Status.SUCCESS ->{
-                handleVideos(resource.data!!)
+                activeRequest++
+                handleVideos(resource.data!!, page)
             }
             Resource.Status.ERROR -> {
-                isLoading = false
-                if (videos.isNullOrEmpty()) {
-                    binding.nearByRecyclerView.visibility = View.GONE
-                    binding.nothingFoundTxt.visibility = View.VISIBLE
-                }
-                hideLoadingLayout()
+                finishLoad()
                 d("MyTag", "Error Occurred ${resource.message}")
             }
             Resource.Status.LOADING -> d("MyTag", "Data Is Loading")
@@ -253,61 +297,56 @@
 
     /**
      * Records lastPage from the response, appends the page to the shared list, refreshes the
-     * adapter and moves paging forward. A null or empty page falls through to the empty state at
-     * the end.
-     */
-    private fun handleVideos(model: MainVideosModel) {
+     * adapter and moves paging past the given page. A null or empty page adds nothing but still
+     * counts as done, so scrolling does not request it again and again.
+     */
+    private fun handleVideos(model: MainVideosModel, page: Int) {
 
         lastPage = model.lastPage
         if (lastPage == 0) {
+            // The response reports no pages at all, so there is nothing left to scroll to.
+            canLoadMore = false
+            finishLoad()
+            return
+        }
+        val videosModels = model.videos
+
+        // A page whose items are all already in the list is not appended again. A page that only
+        // partly overlaps is appended whole.
+        if (!videosModels.isNullOrEmpty() && !videos!!.containsAll(videosModels)) {
+            videos!!.addAll(videosModels)
+        }
+        adapter?.setLoading(false)
+        adapter?.notifyDataSetChanged()
+        // Counted from the requested page, not from currentPage, so one page moves paging by one.
+        currentPage = page + 1
+        // For example, with lastPage 2, finishing page 2 makes currentPage 3, so canLoadMore
+        // becomes false and scrolling stops loading.
+        canLoadMore = currentPage <= lastPage
+        finishLoad(getString(R.string.start_following_your_favs_to_see_their_video))
+    }
+
+    /**
+     * The one place where a load ends, whether it brought videos, nothing or an error. The grid
+     * stays visible as long as it holds any videos; emptyText is shown only when it holds none.
+     */
+    private fun finishLoad(emptyText: CharSequence = defaultEmptyText) {
+        isLoading = false
+        if (videos.isNullOrEmpty()) {
             binding.nearByRecyclerView.visibility = View.GONE
+            binding.nothingFoundTxt.text = emptyText
             binding.nothingFoundTxt.visibility = View.VISIBLE
-            hideLoadingLayout()
-            return
-        }
-        val videosModels = model.videos
-
-        if (videosModels != null) {
-            if (videosModels.size > 0) {
-                // A page whose items are all already in the list, such as the same page delivered
-                // twice, is not appended again. A page that only partly overlaps is appended
-                // whole.
-                if (!(videos?.containsAll(videosModels)!!)) {
-                    videos!!.addAll(videosModels)
-                }
-                if (videos!!.isEmpty()) {
-                    binding.nearByRecyclerView.visibility = View.GONE
-                    binding.nothingFoundTxt.visibility = View.VISIBLE
-                    binding.nothingFoundTxt.setText(R.string.start_following_your_favs_to_see_their_video)
-                } else {
-                    binding.nearByRecyclerView.visibility = View.VISIBLE
-                    binding.nothingFoundTxt.visibility = View.GONE
-                    adapter?.setLoading(false)
-                    adapter?.notifyDataSetChanged()
-                    // currentPage advances only when the list holds items after the append.
-                    currentPage++
-                }
-                // For example, with lastPage 2, finishing page 2 makes currentPage 3, so
-                // canLoadMore becomes false and scrolling stops loading.
-                canLoadMore = currentPage <= lastPage
-                isLoading = false
-                hideLoadingLayout()
-                return
-            }
-        }
-        // Reached when the response has no video list or an empty one.
-        binding.nearByRecyclerView.visibility = View.GONE
-        binding.nothingFoundTxt.visibility = View.VISIBLE
-        binding.nothingFoundTxt.setText(R.string.start_following_your_favs_to_see_their_video)
+        } else {
+            binding.nearByRecyclerView.visibility = View.VISIBLE
+            binding.nothingFoundTxt.visibility = View.GONE
+        }
         hideLoadingLayout()
-
-
-    }
-
+    }
 
     /**
      * Fades the overlay out only if it is showing, and sets GONE when the animation ends so the
-     * view stays in place during the 250 ms fade.
+     * view stays in place during the 250 ms fade. A load that starts during the fade keeps the
+     * overlay.
      */
     private fun hideLoadingLayout() {
         if (binding.loadingLayout.visibility == View.VISIBLE) {
@@ -317,7 +356,9 @@
                 .withListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
-                        binding.loadingLayout.visibility = View.GONE
+                        if (!isLoading) {
+                            binding.loadingLayout.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
@@ -345,10 +386,17 @@
     private fun loadMore() {
         d("MyTag", "loadMore: $isLoading")
         isLoading = true
+        showLoadingLayout()
+        fetchCurrentPage()
+    }
+
+    /**
+     * Fades the overlay in; finishLoad takes it away again.
+     */
+    private fun showLoadingLayout() {
         binding.loadingLayout.visibility = View.VISIBLE
         YoYo.with(Techniques.FadeIn).duration(250).repeat(0)
             .playOn(binding.loadingLayout)
-        getNearByVideos(true)
     }
 
     /* This video click listener is fired when a user clicked on a video */
@@ -369,26 +417,14 @@
         * This requestCode is used to identify that user allowed location permissions or not
         * */
         if (requestCode == 10) {
-            // Result for request code 10. On RESULT_OK the shared list is cleared in place and the
-            // location flow starts again; on cancel the permission message replaces the list.
+            // Result for request code 10. On RESULT_OK the feed starts over at page 1; on cancel
+            // the permission message is shown unless videos are already loaded.
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    /*
-                    * Emptying list if not empty
-                    * */
-                    if (videos != null) {
-                        if (!videos!!.isEmpty()) {
-                            videos?.clear()
-                        }
-                    }
-
-                    getNearByVideos(false)
-                }
+                Activity.RESULT_OK -> restartFeed()
                 Activity.RESULT_CANCELED -> {
                     d("MyTag", "onActivityResult: DECLINED")
-                    binding.nothingFoundTxt.visibility = View.VISIBLE
-                    binding.nearByRecyclerView.visibility = View.GONE
-                    binding.nothingFoundTxt.setText(R.string.this_feature_cannot_work_without_location_permissions)
+                    // awaitingLocation stays set, so a fix that still arrives can fill the grid.
+                    finishLoad(getString(R.string.this_feature_cannot_work_without_location_permissions))
                 }
             }
         }
@@ -405,6 +441,11 @@
         binding = NearByVideosActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         videos = ArrayList()
+        // Read before any load can replace the text.
+        defaultEmptyText = binding.nothingFoundTxt.text
+        // The message is visible only when the grid has nothing to scroll, so a tap on it is the
+        // way to try again.
+        binding.nothingFoundTxt.setOnClickListener { restartFeed() }
         // GridLayoutManager extends LinearLayoutManager, so the field's type still provides
         // findFirstVisibleItemPosition for the scroll check.
         layoutManager = GridLayoutManager(this, 2)
@@ -444,8 +485,8 @@
                 }
             }
         })
-        // Starts the location flow that leads to the first page.
-        getNearByVideos(false)
+        // The location flow leads to the first page.
+        startLocationFlow()
     }
 
     override fun onRequestPermissionsResult(
@@ -461,9 +502,11 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                getNearByVideos(false)
+                startLocationFlow()
             } else {
                 val msg = getString(R.string.this_feature_cannot_work_without_location_permissions)
+                // No fix was requested, so the load ends here and the message offers the retry.
+                finishLoad(msg)
                 showMessage(this, msg, "WARNING")
             }
         }
